The code that builds PlaybackInputData in PlaybackStateCollector is hard to review. All fifteen arguments sit on one very long line, and several values pass through locals that only rename a playbackState property or carry a misleading name. Make it easy to see which source feeds each field, without changing what is emitted.

emit gathers presenter state into locals and then passes everything to the PlaybackInputData constructor in a single line with fifteen named arguments. Matching a field to its source means scrolling along that line and then going back up to the locals. Some of those locals add nothing: showLockLoading, canNextContentBeDisplayed and nullableLinearProgressProvider only copy a property of playbackState, while contentOverlaysVisibilityState and adsOverlaysVisibilityState from the same object are already read directly in the call. The worst case is hasPipRotationBeenTriggered. It holds the value of getAutoRestartFlag() and fills isInstantRestartModeActive, so its name suggests a rotation event that neither end mentions.

I want one argument per line, with the three plain copies replaced by direct playbackState reads, as the two overlay arguments already do. The auto-restart value keeps a local, but the local takes the name of the field it fills. I could inline every local, but the remaining ones hold calls on the presenter or a computed value such as isFullscreen. Keeping them leaves the presenter calls in their present order and keeps the constructor call short. I leave the argument names alone, including braroRa, because they belong to PlaybackInputData and not to this function.

Take a playbackState with lockLoading true and canNextContentBeDisplayed false, while the auto-restart flag holds true. Today showLockLoading becomes true, canNextContentBeDisplayed becomes false and hasPipRotationBeenTriggered becomes true, so the emitted object has lockLoading true, canDisplayNextContentInfo false and isInstantRestartModeActive true. With the new lines the first two values come straight from playbackState and the third from the renamed local, and the emitted object has the same three values. If linearProgressProvider is null, null still reaches the constructor.

The one subtle point is timing: the three properties are now read while the constructor arguments are evaluated, slightly later than before. No suspending call sits between the old and new read points, and playbackState is probably an immutable snapshot, though that is worth checking. PlaybackPresenter and PlaybackStateFlow only construct this collector and hand it values, so neither needs to change. A test should give the two adjacent flags, lockLoading and canDisplayNextContentInfo, different values, so that swapping them would fail.

@@ -24,13 +24,28 @@
         val isInPipMode = presenter.getPlayerViewModel().isMainPlaybackInPipMode()
         // Only landscape counts as fullscreen; any other orientation gives false.
         val isFullscreen = playbackState.screenOrientation == ScreenOrientation.LANDSCAPE
-        val showLockLoading = playbackState.lockLoading
-        val canNextContentBeDisplayed = playbackState.canNextContentBeDisplayed
-        val hasPipRotationBeenTriggered = presenter.getAutoRestartFlag().value
+        val isInstantRestartModeActive = presenter.getAutoRestartFlag().value
         val coroutineScope = presenter.getCoroutineScope()
-        val nullableLinearProgressProvider = playbackState.linearProgressProvider
         val pipParams = presenter.getPipModeController().state.value
         val actionSource = presenter.getActionSource()
-        collector.emit(value = PlaybackInputData(version = restartCounter, playerState = playerState, contentOverlaysVisibility = playbackState.contentOverlaysVisibilityState, adsOverlaysVisibility = playbackState.adsOverlaysVisibilityState, isInPipMode = isInPipMode, isFullscreen = isFullscreen, lockLoading = showLockLoading, canDisplayNextContentInfo = canNextContentBeDisplayed, isInstantRestartModeActive = hasPipRotationBeenTriggered, content = content, nextContent = nextContent, coroutinesLauncher = coroutineScope, linearProgressProvider = nullableLinearProgressProvider, paramsHolder = pipParams, braroRa = actionSource))
+        collector.emit(
+            PlaybackInputData(
+                version = restartCounter,
+                playerState = playerState,
+                contentOverlaysVisibility = playbackState.contentOverlaysVisibilityState,
+                adsOverlaysVisibility = playbackState.adsOverlaysVisibilityState,
+                isInPipMode = isInPipMode,
+                isFullscreen = isFullscreen,
+                lockLoading = playbackState.lockLoading,
+                canDisplayNextContentInfo = playbackState.canNextContentBeDisplayed,
+                isInstantRestartModeActive = isInstantRestartModeActive,
+                content = content,
+                nextContent = nextContent,
+                coroutinesLauncher = coroutineScope,
+                linearProgressProvider = playbackState.linearProgressProvider,
+                paramsHolder = pipParams,
+                braroRa = actionSource
+            )
+        )
     }
 }
